The group list reply always keeps every group, including ones the user has folded away. A screen that shows only the main list has to filter them out again afterwards. Callers should be able to ask for folded groups to be left out when the reply is parsed, with today's behaviour staying the default.

Right now parseBody builds a ChatGroup for every entry in data.list and appends it to groups without condition. The fold value is read with obj.optInt("fold", 0), and its comment marks it as the flag for a group set into the folded list. Nothing acts on that flag, so every caller that wants only the unfolded list must walk getGroups() and drop the folded ones itself.

I want a per-response option that is off by default, so that existing callers such as the sync worker and the fragment callbacks see exactly what they get today. It is a boolean field, includeFolded, that starts true, plus an accessor and a setter. The check goes right before groups.add(group). Because it sits after the whole entry has been parsed, malformed lastMsg or participant data still throws just as it does now. Skipping the filter and making callers filter later is the current awkwardness. Dropping folded groups unconditionally would break callers that cache the full list. I treat any non-zero fold as folded, which follows the documented default of 0.

The option only shapes the parsed list. unreadTotal, count, more and updateTime still come straight from data, so count may be larger than getGroups().size() when folded groups are skipped. I note that in the field comment. The setter has to be called before parsing to have any effect. Since groups are appended, toggling it between two parses affects only the second batch. A test should pin down three things. The default keeps folded groups. With the option turned off, a group with fold 1 is dropped while one with fold 0 stays. count is unchanged either way.

Take a list with two groups, A with fold 0 and B with fold 1. Today getGroups() returns A and B. With the new lines and no setter call it still returns A and B. After setIncludeFolded(false) it returns only A, while getCount() still reports the server's value.

@@ -29,6 +29,12 @@
 	private List<ChatGroup> groups = new LinkedList<ChatGroup>();
 
 	private boolean more = false;
+
+	/**
+	 * When false, groups whose fold flag is non-zero are left out of the parsed list; count and
+	 * unreadTotal still hold the server's values. Defaults to true so every listed group is kept.
+	 */
+	private boolean includeFolded = true;
 
 	/**
 	 * parseBody never fills this field; it stays empty until setPublicId is called.
@@ -100,8 +106,22 @@
 					group.paticipant.add(temp);
 				}
 			}
+			if (!includeFolded && group.fold != 0) {
+				continue;
+			}
 			groups.add(group);
 		}
+	}
+
+	public boolean isIncludeFolded() {
+		return includeFolded;
+	}
+
+	/**
+	 * Must be set before parsing; it only affects groups parsed afterwards.
+	 */
+	public void setIncludeFolded(boolean includeFolded) {
+		this.includeFolded = includeFolded;
 	}
 
 	public List<ChatGroup> getGroups() {
